The list of users who liked or collected an item can lose its order when it reloads while a further page is still loading, as happens after a login. A late answer for an older page is merged anyway, so some users appear twice and a whole page can be skipped. If the reload comes back empty, the old rows stay behind the empty view and a late page can bring them back. After a reload, the list should hold each page once and in order, late answers or failures should not disturb it, and an empty result should leave it empty.

The screen keeps one counter, pageNo, which names the next page to request. As its comment says, it goes back to 1 when page one arrives and moves up by one after every loaded page. That bookkeeping is sound only if answers come back in the order the list expects them. onUserLogin breaks the assumption: it calls loadFans(1) without regard to a further page that may still be on its way, and nothing in onFansLoaded compares the page number it receives with the one the counter stands at.

Take a viewer who has two pages on screen, so pageNo is 3, and who scrolls far enough to request page 3. They log in, page one is requested again and its answer arrives first, leaving pageNo at 2. Then the old answer for page 3 lands. Today it is merged straight after page one and the counter moves to 3, so the next request asks for page 3 a second time. Page 2 is never requested, and the users of page 3 show up twice. With the check in place, 3 is neither 1 nor the current 2, so the answer is ignored, pageNo stays at 2 and the next request fetches the page that belongs there.

A second order of events gives plain duplicates. Page 2 is in flight during the login, page one arrives, and the viewer scrolls on, so page 2 is requested again while pageNo is 2. The first of the two answers is merged and the counter becomes 3. Today the second is merged as well and the counter becomes 4, which also skips page 3. Under the new rule the second answer carries 2 against a counter of 3 and is dropped.

The empty reload is the other half of the same fault. When page one comes back with no rows, the present branch only calls loading.setLoadEmpty(). The shared list keeps its earlier rows and the counter keeps its earlier value. A late page then takes the else branch, which calls loading.setLoadSucceed() and so replaces the empty state with a list that should be gone. I want that branch to clear the list if one exists, redraw the adapter, end load more and put pageNo back to 1. From then on every later page counts as overtaken, because the counter matches none of them. On a first load the list is still null, so the only extra step is setting a counter to the 1 it already holds.

Failures need the same rule. A failed later page marks the footer as failed, and an overtaken one would do so while the request for the right page may still be running. So onFansLoadFailed asks the same question before it touches anything. A failed page one is never treated as overtaken and still shows the full-screen failure view, and a genuine failure of the awaited page still equals pageNo and still reaches the footer.

I considered setting pageNo to 1 in onUserLogin before the reload, so that every later page would be refused at once. The load-more callback uses that same counter, though, so scrolling during the reload would request page one again. Leaving the counter alone until page one arrives avoids this. A later page that lands before the reload is accepted as it is now, and page one then replaces the list.

One limit remains. The callbacks carry only a page number, so an answer for page 2 that was requested before the login and arrives just after the new page one still matches the counter and is kept. Its order is right, but its follow states may predate the session. Telling the two apart would need the presenter to identify each request, which is a wider change than this one. The dismissLoading() call stays ahead of the check, so an ignored answer still dismisses the loading state as before.

A test should drive the callbacks directly. After pages 1 and 2, a new page one followed by page 3 should leave only page one's rows and a next request for page 2. Delivering page 2 twice should add its rows once. An empty page one after loaded rows, followed by a late page 3, should keep the empty view and an empty list. A late failure for page 3 while pageNo is 2 should leave the footer alone, and a failure for page 2 should still mark it.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users who liked or collected one item, chosen by the "type" extra, and
  * lets the viewer open a user's profile or follow and unfollow them. Requests go through
  * UsersPresenter, which answers through the UsersView callbacks. onFansLoaded merges each page
- * into the shared fans list and advances pageNo, and the adapter's load-more callback uses that
+ * that is still awaited into the shared fans list and advances pageNo, and the adapter's
+ * load-more callback uses that
  * value for the next request. Follow changes edit the Fans entry in place, so the list redraws
  * with a plain notify and a FollowChangedEvent is posted. The activity is registered on the
  * default EventBus from initData to onDestroy and reloads page one on a UserLoginEvent.
@@ -70,8 +71,9 @@
     private List<Fans> fans;
     private FansAdapter adapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 when page one arrives and is incremented
-     * after every loaded page, so after page one it is 2.
+     * Next page to request, and the only later page whose answer is accepted. It starts at 1, is
+     * reset to 1 when page one arrives, even an empty one, and is incremented after every page
+     * merged into the list, so after a page one with rows it is 2.
      */
     private int pageNo = 1;
 
@@ -183,8 +185,17 @@
     @Subscribe
     public void onUserLogin(UserLoginEvent event) {
         // Reloads page one, since the presenter adds the session's userId to list requests once
-        // one exists.
+        // one exists. A later page may still be on its way; isStalePage sorts out its answer.
         loadFans(1);
+    }
+
+    /**
+     * Tells whether an answer for the given page has been overtaken by a reload or by an earlier
+     * answer for the same page. Page one is never stale, because it starts the list over; any
+     * other page must be the one pageNo stands at.
+     */
+    private boolean isStalePage(int pageNo) {
+        return pageNo != 1 && pageNo != this.pageNo;
     }
 
     private void toggleFollow(Fans fans) {
@@ -252,9 +263,21 @@
     public void onFansLoaded(List<Fans> list, int pageNo) {
         dismissLoading();
 
-        // An empty first page shows the empty view and leaves the adapter uncreated. An empty
-        // later page falls through, appends nothing and ends load more.
+        // Merging an overtaken page would repeat rows or leave a gap, so it is ignored.
+        if (isStalePage(pageNo)) {
+            return;
+        }
+
+        // An empty first page shows the empty view. It leaves the adapter uncreated, or drops the
+        // rows of an earlier load so that no late page can bring them back. An empty later page
+        // falls through, appends nothing and ends load more.
         if (pageNo == 1 && list.size() == 0) {
+            this.pageNo = 1;
+            if (fans != null) {
+                fans.clear();
+                adapter.notifyDataSetChanged();
+                adapter.loadMoreEnd();
+            }
             loading.setLoadEmpty();
         } else {
             loading.setLoadSucceed();
@@ -290,6 +313,12 @@
 
     @Override
     public void onFansLoadFailed(int pageNo) {
+        // The failure of an overtaken page must not mark the footer failed while the right page
+        // may still be loading.
+        if (isStalePage(pageNo)) {
+            return;
+        }
+
         // A failed first page shows the full-screen failure view with its reload listener. A
         // failed later page only marks the footer failed, and pageNo is unchanged, so a retry asks
         // for the same page.
